The term list adapter can only be cleared or appended to, and it never tells the RecyclerView about either. Every caller has to remember a separate notify call, and in practice that means a full refresh. There is also no supported way to add, replace or remove a single term.

Clearing and appending should show up on screen by themselves, and callers should be able to insert, replace and remove one term at a given position with the same guarantee. Rows that shift must report their new position on click. Existing callers, including those that still notify themselves, must keep working.

The adapter owns the list behind the rows, yet it leaves the RecyclerView uninformed when that list changes. clearList does data.clear() and returns, and addData does data.addAll(grades) and returns. The class comment says so openly: the caller must call a notify method after changing the data. That splits one operation into two halves, and the half that is easy to forget is the one without which the screen goes wrong.

Forgetting it does more than leave old rows visible. RecyclerView keeps its own idea of the item count between notifications, and if getItemCount suddenly returns something else, the next layout can fail with an inconsistency exception. TermDetailListActivity calls clearList and then addData with the response data, so it is exactly the kind of caller that carries this duty. It probably follows up with notifyDataSetChanged, which I still have to check, but nothing in the adapter enforces it.

The second gap is granularity. With only clear and append, changing one term means reloading everything or reaching through getData to alter the list and then choosing the right notification by hand. The adapter is the one place that knows both the index and the size before and after, so single-row insert, replace and remove belong here, each paired with its own notification.

For clearList I take the size before clearing and report that many rows removed from position 0. With three terms loaded, the present code empties the list and reports nothing; the new code reports a removal starting at 0 with a count of 3. When the list is already empty there is nothing to report, so I skip the call.

For addData the first new position is the size before addAll. With three terms held and two arriving, the report is an insertion at 3 with a count of 2. I compute the count from the backing list after the call and not from grades.size(), because grades may be the backing list itself: a caller can pass back what getData returned. With two terms held, addAll then leaves four entries, and grades.size() would say 4 although only 2 rows are new. The difference between the two sizes gives 2 in that case as well.

Single-row changes have a trap that a plain notifyItemRemoved does not cover. onBindViewHolder hands the position to the holder through bind, together with the click listener, so the holder most likely passes that number on when the row is tapped. RecyclerView does not rebind rows that merely slide up or down. After removing position 1 from four terms, the rows that were at 2 and 3 are now at 1 and 2, but they would still carry 2 and 3 from their last bind.

So an insertion or removal also has to request a rebind of every row behind it. In the removal example three terms remain, the first shifted row is at 1, and the range is 2 rows long. For an insertion at 1 into four terms the list grows to five, the new row binds itself, and the shifted rows start at 2 with a count of 3. Removing the last row, or inserting at the end, gives a count of zero and no request. Appending through addData shifts nobody, so it needs no such step.

A bare change notification would have a visible cost, since the default item animator cross-fades changed rows between two views. Every row under a removed term would flicker although its content is the same. Sending a payload with the range lets the animator reuse the existing view, and because I do not override the payload variant of onBindViewHolder, the library falls through to the ordinary bind with the fresh position. One private constant object is enough, since nobody inspects it.

I considered reading the current position from the holder at click time instead. That is arguably the neatest answer, but it belongs in TermDetailViewHolder, and the listener contract would have to be examined there. I also considered DiffUtil for whole reloads. It needs a stable identity for a term, and I have nothing here that establishes which property of TermDetailResponse would serve; comparing by reference would treat every freshly loaded term as new. Explicit notifications are exact for these operations and need no such assumption.

Compatibility mostly takes care of itself. The signatures of clearList and addData stay as they are, and the list is still the one the caller supplied, so the new operations change the caller's list too, which the class comment now has to say. A caller that still runs notifyDataSetChanged afterwards merely requests a full refresh on top, which RecyclerView accepts. The noticeable differences are that the two old methods now notify, possibly with an animation, and must therefore be called on the main thread and outside a layout pass, just like any notify method.

For bad positions I let the list throw its IndexOutOfBoundsException. The list operation comes first in each method, so a rejected position leaves both the data and the RecyclerView untouched. Swallowing the error would hide a caller bug. Likewise addData with null still fails inside addAll, before any notification goes out. Changes made directly on the list remain the caller's responsibility, because the adapter has no means of observing them.

A test should register an AdapterDataObserver that records events and check their order and numbers: removal 0 and 3 for clearing three terms, insertion 3 and 2 for the append, silence for clearing an empty list or appending an empty one, and insertion 2 and 2 when the backing list is appended to itself. For removing position 1 out of four it should see the removal at 1 followed by a change at 1 with a count of 2, and it should get the removed term back. Removing the last term should produce the removal alone, and an invalid position should throw without any event.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TermDetailResponse items in a RecyclerView, each row inflated from item_term and
  * filled by TermDetailViewHolder with the item, its position and the click listener. The list
- * given to the constructor becomes the backing list itself, so clearList and addData change the
- * caller's list too. Neither method notifies the adapter, so the caller must call a notify method
- * after changing the data.
+ * given to the constructor becomes the backing list itself, so every method here that changes the
+ * data changes the caller's list too. These methods also notify the RecyclerView of what they
+ * changed, so they must run on the main thread. The caller needs a notify method of its own only
+ * after changing the list directly.
  */
 package com.ralvotra.android.adapter;
 
@@ -28,6 +29,9 @@
     private List<TermDetailResponse> data = new ArrayList<>();
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_ADD_ITEM = 1;
+    // Sent for rows whose position shifted while their item stayed the same. A change with a
+    // payload lets the item animator keep the row's view instead of cross-fading to another one.
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
     private Context context;
 
     public TermDetailListAdapter(Context context, ArrayList<TermDetailResponse> gradeList, ViewClickListener<TermDetailResponse> onItemClickListener) {
@@ -39,7 +43,11 @@
     }
 
     public void clearList() {
+        int removed = data.size();
         data.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public List<TermDetailResponse> getData() {
@@ -47,12 +55,47 @@
     }
 
     public void addData(List<TermDetailResponse> grades) {
+        int start = data.size();
         data.addAll(grades);
+        // Counted on the backing list, because grades may be that same list.
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Inserts a term at the position and moves the rows from there on down by one. A position equal
+     * to the item count appends; anything beyond throws an IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, TermDetailResponse term) {
+        data.add(position, term);
+        notifyItemInserted(position);
+        rebindShiftedRows(position + 1);
+    }
+
+    /**
+     * Replaces the term at the position. An invalid position throws an IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, TermDetailResponse term) {
+        data.set(position, term);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the term at the position, moves the rows below it up by one and returns the removed
+     * term. An invalid position throws an IndexOutOfBoundsException.
+     */
+    public TermDetailResponse removeItem(int position) {
+        TermDetailResponse removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindShiftedRows(position);
+        return removed;
     }
 
     @Override
@@ -85,11 +128,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The holder keeps this position until its next bind, so rows that shift must be bound
+        // again; rebindShiftedRows takes care of that.
         if (holder instanceof TermDetailViewHolder) {
             ((TermDetailViewHolder) holder).bind(getItem(position), position, onItemClickListener);
         }
     }
 
+
+    /**
+     * Requests a new bind for every row from firstPosition to the end, so that the holders get
+     * their current position. Does nothing when there is no such row.
+     */
+    private void rebindShiftedRows(int firstPosition) {
+        int count = data.size() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, PAYLOAD_POSITION_SHIFT);
+        }
+    }
 
     /**
      * An out-of-range position prints the stack trace and yields null instead of throwing, so the
